A bottom sheet can ask for a content height through getLayoutHeight, but the request is silently dropped when the content view has no layout parameters yet, which is the normal case in a dialog. Even a sheet that does get its height can still open only part-way, at the default peek height. A sheet must really take the height it asks for and open showing all of it, unless it chooses to open lower. It must follow configuration changes while it stays open, and be able to resize itself on demand. Sheets that ask for no height must behave as before.

The height support in onViewCreated is one expression: getLayoutHeight()?.let { height -> view.layoutParams?.height = height }. The safe call on layoutParams is where it fails. A view gets layout parameters from the parent it is inflated for or added to. A sheet shown as a dialog has no container, and the dialog takes the content view only after onViewCreated, so layoutParams is probably null here in ordinary use. The assignment is then skipped, and nothing tells the author of the sheet.

I know of callers that rely on this. ContestFormFragment returns 0.8 of heightPixels, and PlagiarismDialog returns a height of its own. On a display with heightPixels of 2400, the first asks for 1920. With null layout parameters, the present expression computes 1920 and discards it, so the sheet is sized by its content. The new code creates parameters with a width of MATCH_PARENT and a height of 1920, and assigns them to the view.

Creating the parameters before the view has a parent is safe. When a child is added without explicit parameters, ViewGroup uses the ones the child already carries and converts them if they are of a different type. The sheet's frame should therefore keep the 1920. MATCH_PARENT is also the width that a FrameLayout gives to a child with no parameters, so the width does not change. If the view already has parameters, for example because the fragment sits in a normal container, I keep that object, change its height and assign it again. Assigning it also requests a layout, which a sheet that is already open needs.

Fixing the content height alone is not enough. A sheet that is not fully expanded opens at the peek height of its BottomSheetBehavior, and the present code never sets that. In the library's automatic mode, the peek height is roughly the parent height less nine sixteenths of its width. For a window of 1080 by 2400 that is about 1792, so a 1920 sheet would open with some 128 pixels below the edge. In landscape the formula goes negative and the library falls back to a small minimum, which would leave only a strip. I therefore set peekHeight as well, by default to the same value as the content height.

Some sheets may want a tall content view but a lower starting position, so the opening height becomes a separate hook, getOpeningHeight, whose default is getLayoutHeight(). A sheet that returns 1920 for its height and 900 for its opening height starts at 900 and can be dragged up to 1920. The alternative was to force STATE_EXPANDED whenever a height is given. That would also show the whole sheet at first, but the user could still drag it down to an unrelated peek position, and no sheet could choose to open lower. isFullHeight keeps its meaning: it still sets STATE_EXPANDED, and it does so after the heights are applied.

Special values need care. getLayoutHeight may legitimately return MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. They are valid heights for layout parameters, so the content view receives them unchanged. They are not valid opening heights: -1 is the library's marker for the automatic peek height, and other negative values are clamped to zero, which would open an invisible sheet. So for a return value of -2, the new code gives the view WRAP_CONTENT and leaves peekHeight alone. A null from getLayoutHeight leaves the view's parameters untouched, and with the default hook it leaves the peek height untouched too, so sheets without a height are unaffected.

The second gap is time. The height is read only in onViewCreated. If the activity handles rotation itself, the fragment and its view survive, and a height derived from the display goes stale. ContestFormFragment would keep 1920 although heightPixels has become 1080. Overriding onConfigurationChanged to read the heights again gives 864 for both the content and the peek height. If the activity is recreated instead, onViewCreated runs again and already covers that case.

The same routine helps a sheet whose height depends on what it shows, so I make it available to subclasses as refreshSheetHeight. It goes through the fragment's nullable view, so a configuration change before the view exists or after it is destroyed does nothing. One limit belongs in the documentation: a null on a later read means leave the height alone, so it does not undo a height applied earlier. A sheet that wants to go back to its natural size can return WRAP_CONTENT.

I considered setting the height on the sheet's outer frame after onStart, but that means looking up the library's internal view by id, and it would do nothing for a fragment hosted in a container. Working on the view passed to onViewCreated avoids both problems. It also covers a sheet that overrides onCreateView, as TopRoundBottomSheetFragment does, because it does not touch the stored binding. The existing order also holds: sizing first, then expansion, then initView, so a sheet that adjusts its own behavior in initView still has the last word.

A test should show a sheet with a fixed height and check both the laid-out content height and the behavior's peekHeight. Further cases are a lower opening height, WRAP_CONTENT with the peek height unchanged, a null height, and a full-height sheet that still opens in STATE_EXPANDED. For resizing, a test should change the returned value, call refreshSheetHeight, and expect the new size after the next layout. It should also call onConfigurationChanged without a view and expect no failure.

@@ -1,5 +1,6 @@
 package com.alrarix.core.controller
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 /**
  * Bottom sheet over a data-binding layout. observeData gets the binding before it is stored, and
  * initView runs once the view exists. The sheet uses the BottomSheetDialog theme unless getTheme
- * is overridden.
+ * is overridden. getLayoutHeight and getOpeningHeight size the sheet when its view is created, and
+ * again when the configuration changes while the sheet stays open.
  */
 abstract class BaseBottomSheetFragment<T : ViewDataBinding> : BottomSheetDialogFragment() {
 
@@ -53,6 +55,10 @@
 
     fun requireBinding(): T = binding
 
+    /** The behavior that moves the sheet; null when the fragment is not shown as a bottom sheet dialog. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     abstract fun initView()
 
     override fun getTheme(): Int = getThemeResId()
@@ -60,9 +66,18 @@
     open fun getThemeResId(): Int = R.style.BottomSheetDialog
 
     /**
-     * Height given to the sheet's content view once it exists; null keeps the layout's own.
+     * Height given to the sheet's content view, in pixels or as MATCH_PARENT or WRAP_CONTENT; null
+     * leaves the view's height alone. It is read when the view is created, when the configuration
+     * changes and on refreshSheetHeight, so it should be worked out afresh on every call.
      */
     open fun getLayoutHeight(): Int? = null
+
+    /**
+     * Height in pixels at which the sheet opens, and rests while it is not fully expanded. By default
+     * this is the whole of getLayoutHeight; a smaller value lets the user drag the sheet up to its
+     * height. Null, zero and negative values leave the behavior's peek height alone.
+     */
+    open fun getOpeningHeight(): Int? = getLayoutHeight()
 
     /** Whether the sheet opens fully expanded instead of at its peek height. */
     open fun isFullHeight(): Boolean = false
@@ -73,6 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isEventBusEnabled()) EventBus.getDefault().register(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSheetHeight()
     }
 
     override fun onDestroy() {
@@ -90,8 +110,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getLayoutHeight()?.let { height -> view.layoutParams?.height = height }
-        if (isFullHeight()) (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        applySheetHeight(view)
+        if (isFullHeight()) sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         initView()
     }
+
+    /**
+     * Reads getLayoutHeight and getOpeningHeight again and resizes the open sheet, for a sheet whose
+     * heights depend on what it shows. Does nothing while the sheet has no view.
+     */
+    protected fun refreshSheetHeight() {
+        view?.let { applySheetHeight(it) }
+    }
+
+    private fun applySheetHeight(view: View) {
+        getLayoutHeight()?.let { height -> setContentHeight(view, height) }
+        val openingHeight = getOpeningHeight() ?: return
+        if (openingHeight > 0) sheetBehavior?.peekHeight = openingHeight
+    }
+
+    /** A dialog's content view has no layout params until it is added, so it may need its first ones here. */
+    private fun setContentHeight(view: View, height: Int) {
+        val params = view.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.height = height
+        view.layoutParams = params
+    }
 }
